A journey query that is reused for another journey type keeps every filter filled for the earlier one. After moving from a flight search to a hotel search, the departure city and travel dates are still set and would still apply, so the new search can be narrowed by conditions the user no longer sees. We want callers to be able to move a query to another type, or drop the flight, train or hotel conditions alone, without resetting each value by hand. Shared conditions, paging and sorting must survive, and existing setters must behave as they do today.

The query is pure state today. Its opening comment says so outright: plain state with no logic, every setter assigns its argument unchanged, and a caller fills only what it needs. That works well for a query built once and sent once. It works less well for a query that lives through several searches, because nothing in the class knows which filters belong together.

The gap shows most clearly at setJourneyType. It assigns the type and stops there. The takeoff and arrival cities, the train stations and the hotel time range are independent fields, so changing the type leaves whatever was in them. A caller wanting a clean switch has to know which fields belong to which product and null each one, and has to revisit that list whenever a filter is introduced.

Take a query with type "air", takeoffCityEq "PEK" and journeyDateFromEq "2020-01-01". Under the present lines, setJourneyType("hotel") gives type "hotel" with takeoffCityEq still "PEK" and journeyDateFromEq still "2020-01-01". How the server treats a takeoff city on a hotel search is something I would have to check, but either it narrows the result wrongly or it is ignored, and the client should not depend on which.

The list screen already keeps a JourneyQuery in a field, sets page, page size and state on it, and assigns a fresh JourneyQuery elsewhere. Starting again from a new object is the existing way to lose stale filters, and it is a blunt one: company code, booker name and passenger name go as well, and have to be copied over if the user expects them to stay. I want something between that and resetting fields one by one.

So I put the grouping into the class that owns the fields. Three methods, clearAirFilters, clearTrainFilters and clearHotelFilters, each null the fields of one product. clearProductFilters runs all three. switchJourneyType uses that and then stores the new type. With the example above, switchJourneyType("hotel") leaves type "hotel", takeoffCityEq null and journeyDateFromEq null.

The obvious alternative is to make setJourneyType itself do the clearing. I reject it because the list screen calls that setter together with others, and a setter that quietly wipes sibling fields would make the result depend on call order. It sets privateBookingFrontTypeEq too, which is in the air group, so a caller that fills it first and the type second would lose it. A separate method keeps the old setter's result identical and makes the wider effect something a caller asks for by name.

Another option is to clear only the groups that do not match the new type. That needs a mapping from type codes to products, and this class holds journeyType as a raw string without any such codes. I would be inventing them. Dropping all three groups needs no knowledge of the codes, and it is also right in substance: whatever was filled in a product group was filled for the previous type. The cost is that filters for the new type must be set after the switch, which the comment on the method states.

The comparison of types needs care because journeyType can be null on either side. Null to null counts as the same type and returns early, null to "hotel" is a change, and "hotel" to null is a change as well. Calling switchJourneyType("hotel") on a query already at "hotel" with hotelCityEq "SHA" keeps "SHA", so a screen that re-applies its current selection does not lose what the user entered. I write the comparison out in plain Java rather than pull in a helper for one use.

Deciding membership is the real judgement here. For air I take the payment and item status, PNR, ticket order number, issuing side, the travel-date pair and the two cities. For train I take the two statuses, both stations and the from and arrive times. For hotel I take item status, city, name and the option-time pair. I leave ticketNumberEq and both passenger-name filters out, since they can plausibly apply to more than one product, and wiping a shared condition would be a worse surprise than keeping it. The boolean cascadeLowestAirItem also stays, because it selects what is loaded and does not narrow the search.

Resetting to null is the right end state for all of these. The opening comment names the only defaults that are not null or false: the page number, the page size and isDividualJourEq. None of them is in a product group, so a cleared group looks exactly as if its setters had never been called. That matters for the request too, since a cleared filter should be sent the same way as one never filled.

The query is the body of the journey list call, so I have to be careful about its shape. I introduce no field, and I choose method names that start with clear and switch, not get or is, so that neither a field-based nor a property-based serializer would pick up anything extra. The serializer is probably one of those two kinds. For a caller that uses none of the new methods, what goes out is what goes out now.

Paging is deliberately left alone. A page number from the old search means little after a switch, but the list screen sets the page itself on the query, and the task asks for paging to survive. Resetting it inside switchJourneyType would give two places an opinion about the same value. Sort keys stay for the same reason: they are the caller's choice and not a product condition.

Several comments have to follow. The opening one can no longer claim there is no logic, so it now says that the only logic is dropping product filters, while its statements about setters and getters remain true. The journeyType field points to the method that also clears, and setJourneyType says plainly that it does not touch other filters. Without that last remark the two ways of changing the type would be easy to confuse.

A test should fill every field in all three groups along with a shared filter such as passengerNameMsIg, the page, the page size and orderBy. After a switch to a different type, all product fields should be null and the rest unchanged; after a switch to the same type, everything should be unchanged. Each clear method deserves a case showing that it empties its own group and leaves the other two filled, because a field forgotten or put in the wrong group is the likeliest mistake here. One more case should show that setJourneyType alone still keeps takeoffCityEq at "PEK".

@@ -1,11 +1,16 @@
 /*
- * Holds the filters for a journey search as plain state with no logic: paging, single-value
- * filters on ids, states, codes, names and phone numbers, date and time bounds kept as strings,
- * list filters, sort keys, and boolean switches for cascading and export. Every setter assigns its
- * argument to the field unchanged and every getter returns the field as stored, so no value is
- * validated, trimmed or copied here. Most fields start as null or false. The exceptions are the
- * page number (-1), the page size (10) and isDividualJourEq ("0"). A caller fills only the filters
- * it needs and leaves the rest at their defaults.
+ * Holds the filters for a journey search: paging, single-value filters on ids, states, codes,
+ * names and phone numbers, date and time bounds kept as strings, list filters, sort keys, and
+ * boolean switches for cascading and export. Every setter assigns its argument to the field
+ * unchanged and every getter returns the field as stored, so no value is validated, trimmed or
+ * copied here. Most fields start as null or false. The exceptions are the page number (-1), the
+ * page size (10) and isDividualJourEq ("0"). A caller fills only the filters it needs and leaves
+ * the rest at their defaults.
+ *
+ * The only logic is dropping product filters. Some filters make sense for one product alone (air,
+ * train or hotel), and the clear methods put such a group back to null. switchJourneyType does
+ * this for all three groups when a query is reused for another journey type. Filters shared by
+ * several products, paging and sort keys are never touched by these methods.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
@@ -206,6 +211,8 @@
 
     /**
      * 行程单类型
+     * Use switchJourneyType to change it on a query that is reused, so that no filter of the
+     * previous type stays behind.
      */
     private String journeyType;
 
@@ -597,6 +604,19 @@
     }
 
     /**
+     * Puts the train-only filters back to null: order and item status, both stations, and the
+     * from and arrive times. All other filters, paging and sort keys stay as they are.
+     */
+    public void clearTrainFilters() {
+        trainOrderStatusEq = null;
+        trainItemStatusEq = null;
+        trainFromStationEq = null;
+        trainArriveStationEq = null;
+        fromTimeEq = null;
+        arriveTimeEq = null;
+    }
+
+    /**
      * Unrelated to exportFlagEq, which is a String; changing one never changes the other.
      */
     public boolean getExportJourney() {
@@ -650,6 +670,23 @@
         this.arriveCityEq = arriveCityEq;
     }
 
+    /**
+     * Puts the air-only filters back to null. ticketNumberEq and the passenger names are kept
+     * because they may apply to other products too, and cascadeLowestAirItem is kept because it
+     * selects what is loaded and does not narrow the search.
+     */
+    public void clearAirFilters() {
+        airItemPayStatusEq = null;
+        airitemStateEq = null;
+        pnrNoEq = null;
+        ticketNoEq = null;
+        privateBookingFrontTypeEq = null;
+        journeyDateFromEq = null;
+        journeyDateToEq = null;
+        takeoffCityEq = null;
+        arriveCityEq = null;
+    }
+
     public String getHotelCityEq() {
         return hotelCityEq;
     }
@@ -670,11 +707,40 @@
         return journeyType;
     }
 
+    /**
+     * Changes the type alone; filters filled for the previous type stay set. See
+     * switchJourneyType for a change that drops them.
+     */
     public void setJourneyType(String journeyType) {
         this.journeyType = journeyType;
     }
 
     /**
+     * Moves the query to another journey type. When the type really changes, the air, train and
+     * hotel filters are all dropped, because they were filled for the previous type; set the
+     * filters of the new type after this call. Passing the type already stored changes nothing.
+     */
+    public void switchJourneyType(String journeyType) {
+        boolean sameType = this.journeyType == null
+                ? journeyType == null
+                : this.journeyType.equals(journeyType);
+        if (sameType) {
+            return;
+        }
+        clearProductFilters();
+        this.journeyType = journeyType;
+    }
+
+    /**
+     * Drops the filters of all three products and leaves the journey type itself in place.
+     */
+    public void clearProductFilters() {
+        clearAirFilters();
+        clearTrainFilters();
+        clearHotelFilters();
+    }
+
+    /**
      * Sort values are kept as raw strings and are not checked against any list of allowed columns
      * here.
      */
@@ -816,6 +882,18 @@
         this.optionTimeEnd = optionTimeEnd;
     }
 
+    /**
+     * Puts the hotel-only filters back to null: item status, city, name and the option-time
+     * range. The creation-time range of the journey is a separate pair and is kept.
+     */
+    public void clearHotelFilters() {
+        hotelItemStateEq = null;
+        hotelCityEq = null;
+        hotelNameMsIg = null;
+        optionTimeBegin = null;
+        optionTimeEnd = null;
+    }
+
     public String getExportFlagEq() {
         return exportFlagEq;
     }
